Make the enumerable case of the option summary easier to follow. At present it mixes the missing-value check, the lookup of the enumerable option and the choice of text in one nested branch, with an assignment hidden inside a condition. The two kinds of summary are also told apart only by bare 0 and 1, explained in comments. The branch should read as a plain sequence of steps, and the code should say which kind it is handling. This is tidying only: existing callers must keep compiling, and every description must come out exactly as it does now.

The class serves two kinds of option, and `kind` decides which. In `describeOption`, case 1 reads the option value and declares `opt` without a value. It then goes through an if / else-if / else chain whose middle condition both assigns `opt` and compares it with null. The real work sits in the last else, and there the choice between a configured description and the raw text is a conditional expression buried in the argument list of `formatDescription`. None of this is wrong, but a reader has to unpick three decisions at once to see what ends up on screen.

The second awkwardness is the numbers themselves. The meaning of 0 and 1 lives in a comment above the field and again in the header, while the switches just say `case 1` and `case 0`. Anyone reading `valueToString` on its own has to go back up to learn that 0 means a distance. Named constants put that meaning where the decision is made, and the header can use the same words, so there is only one vocabulary to keep straight.

For the enumerable branch I turn the chain into guards. A null value yields the empty string, then the lookup happens in an ordinary declaration, then a missing enumerable option yields whatever the superclass describes. After that the main path runs at one level of indentation: get the value text, get the ordinal, pick the description, format it. The pick gets its own local, so `formatDescription` receives a plain argument. I type that local as `String`; the lookup helper's name and its `valueString` default suggest it returns one, which the compiler will confirm.

I considered replacing the integer with an enum type, or splitting the class in two. Both read well in isolation, but `OptionSummaryFactory` constructs this class with a literal 1 in one place and a literal 0 in another, and the constructor parameter and the public `kind` field are both `int`. Integer constants with the same values leave those calls valid and meaning the same thing. I also keep the switch in `describeOption` instead of returning early above it, because `valueToString` is built the same way and the two methods are easier to compare when their shapes match.

The order of evaluation deserves care. Today the enumerable option is looked up only once the value is known to be non-null, and the value text is produced before the ordinal is asked for. The guards keep both orders. The length of `getValueDescriptions()` is still consulted only when the ordinal is not negative, so I leave the bounds condition exactly as it stands instead of fetching the array up front. Any kind other than the two named ones still falls to `default` in both switches.

Take an enumerable option with three value descriptions. If the ordinal is 2, the present code resolves the third description, with the raw value text as default, and formats the result; the new code resolves the same entry into `description` and formats that. If the ordinal is 3, the check `ord < 3` fails, so both versions format the raw text, and an ordinal of -1 ends the same way. For a distance, an `Integer` of 500 goes to `TransitTextFormat.formatDistance` before and after, since `KIND_DISTANCE` is 0.

A test should pin the outcomes of the enumerable branch: an empty string for a null value, the superclass description when no enumerable option is found, the configured text for an ordinal in range, and the raw text for -1 and for an ordinal equal to the number of descriptions. One more case should construct the summary with a literal 0 and check that the distance formatting is still used, because that ties the constants to the numbers callers already pass. The existing comment about ordinals stays true, so it moves along with the condition it explains.

@@ -1,8 +1,8 @@
 /*
- * Describes a single option either as a distance (kind 0) or as one value of an enumerable option
- * (kind 1). It reuses OptionSummary's flow of reading the value, turning it into text and
- * formatting it with the option's name. Kind 0 changes only valueToString, while kind 1 replaces
- * describeOption so the value can be mapped to a configured value description.
+ * Describes a single option either as a distance (KIND_DISTANCE) or as one value of an enumerable
+ * option (KIND_ENUMERABLE). It reuses OptionSummary's flow of reading the value, turning it into
+ * text and formatting it with the option's name. KIND_DISTANCE changes only valueToString, while
+ * KIND_ENUMERABLE replaces describeOption so the value can be mapped to a configured description.
  */
 package ui.options.summary;
 
@@ -17,7 +17,12 @@
 
 public class EnumOptionSummary extends OptionSummary {
 
-    // 0 = integer distance, 1 = enumerable option
+    // the option value is an integer distance
+    public static final int KIND_DISTANCE = 0;
+    // the option is enumerable and its values can have configured descriptions
+    public static final int KIND_ENUMERABLE = 1;
+
+    // one of the KIND_ constants
     public final int kind;
 
     public EnumOptionSummary(Context context, OptionUiElement ele, RequestParams request, int kind) {
@@ -29,23 +34,24 @@
     @Override
     public String describeOption(Context context, OptionUiElement ele, RequestParams request) {
         return switch (kind) {
-            case 1 -> {
+            case KIND_ENUMERABLE -> {
                 Object optionVal = request.getOption(ele.getOptionKey());
-                EnumerableRequestOption opt;
                 if (optionVal == null) {
                     yield "";
-                } else if ((opt = OptionUiUtils.findEnumOption(request, ele.getOptionKey())) == null) {
+                }
+                EnumerableRequestOption opt = OptionUiUtils.findEnumOption(request, ele.getOptionKey());
+                if (opt == null) {
                     yield super.describeOption(context, ele, request);
-                } else {
-                    String valueString = valueToString(context, optionVal);
-                    int ord = opt.getValueOrdinal(optionVal);
-                    // The ordinal selects the value description: ordinal 2 with three descriptions
-                    // uses the third, while -1 or an ordinal past the end shows the raw value
-                    // text. That raw text is also passed as the default to the resource lookup.
-                    yield formatDescription(context, ele, ord >= 0 && ord < ele.getValueDescriptions().length
-                            ? HciUtils.getResourceStringOrDefault(context, ele.getValueDescriptions()[ord], valueString)
-                            : valueString);
                 }
+                String valueString = valueToString(context, optionVal);
+                int ord = opt.getValueOrdinal(optionVal);
+                // The ordinal selects the value description: ordinal 2 with three descriptions
+                // uses the third, while -1 or an ordinal past the end shows the raw value
+                // text. That raw text is also passed as the default to the resource lookup.
+                String description = ord >= 0 && ord < ele.getValueDescriptions().length
+                        ? HciUtils.getResourceStringOrDefault(context, ele.getValueDescriptions()[ord], valueString)
+                        : valueString;
+                yield formatDescription(context, ele, description);
             }
             default -> super.describeOption(context, ele, request);
         };
@@ -54,7 +60,7 @@
     @Override
     public String valueToString(Context context, Object optVal) {
         return switch (kind) {
-            case 0 -> TransitTextFormat.formatDistance(context, (Integer) optVal);
+            case KIND_DISTANCE -> TransitTextFormat.formatDistance(context, (Integer) optVal);
             default -> super.valueToString(context, optVal);
         };
     }
